Pressing back on any screen other than home always jumps straight to home, however the user got there. Someone who opens bank details, taps the notifications badge and presses back loses their place. Back should return to the screen they came from, one step at a time, and reach home only when nothing is left. Going home starts afresh, and returning to a screen already visited must not create loops. A news item's details page need not be reopened. An open drawer and a member's profile keep their present back behaviour. All this should survive activity recreation, profile included.

The back key has four outcomes in onBackPressed. An open drawer closes, a set isProfileScreen leads to the My Family list, any container fragment that is not a HomeFragment leads to loadHomeFragment, and home itself falls through to super.onBackPressed. The third outcome is the weak one. It asks only whether the current screen is home, never how the user arrived.

The cause is that nothing records the route. showFragment receives a bare Fragment, clears isProfileScreen and replaces whatever nav_host_fragment holds. The function id that chose the fragment is known in changeFragment but is dropped at the final showFragment call, so by the time back is pressed there is nothing to return to except home.

The obvious alternative is addToBackStack on that transaction. I decide against it because this activity is not the only one that touches the container. The adapter for the family list takes activity.fragmentManager and sets isProfileScreen itself, so it probably runs its own replace. Mixing replaces that are on the framework's back stack with ones that are not is a known way to end up with overlapping fragments after a pop. It would also keep every left fragment instance around, and going home would need the stack emptied separately.

A trail of ids suits the way the class already works. Screens are opened by function id, so an id is enough to open one again through changeFragment, with a fresh instance just as the menu gives. I keep visitedScreens, the ids left behind since home with the oldest first, and currentScreen, the id last shown. showFragment takes the id as a second argument and passes it to recordScreen, so every screen this activity shows goes through the same bookkeeping.

Home is the root. When recordScreen gets SCREEN_HOME it clears the trail, and home is never stored in it, so an empty trail simply means that the previous screen is home. That keeps the last step as it is now: back from the first screen opened after home still calls loadHomeFragment, and back on home still leaves the activity.

Revisiting needs a rule, or a user who alternates between two screens builds a trail that back has to replay in full. If the id being shown is already on the trail, recordScreen cuts the trail from that point on and adds nothing. Each id therefore appears at most once and the trail cannot grow beyond the number of screens. The same rule makes back itself simple: openPreviousScreen passes the last id to changeFragment, and recordScreen takes it off the trail as the screen opens. No separate going-back mode is needed.

Take bank details opened from home, then the notifications badge, then back. Under the present lines the container holds a NotificationsFragment, which is not a HomeFragment, so back loads home. Under the new lines opening bank details leaves visitedScreens empty with currentScreen at MENU_BANK_TRANSFER. The badge then makes the trail [MENU_BANK_TRANSFER] and currentScreen MENU_NOTIFICATIONS. Back reopens bank details and leaves the trail empty, a second back loads home, and a third leaves.

The notifications list needs care, because MENU_APPOINTMENTS_NOTIF and MENU_NOTIFICATIONS share one case and build the same fragment. Recorded under two ids, opening it by one and then the other would make back show an identical list, which looks like a dead key press. I set functionId to MENU_NOTIFICATIONS in that case, so both count as one screen. This happens after the switch has already chosen its branch, so it affects only the id that is recorded.

The news details screen is different again: changeFragment11 fills it with OFFERID and ISCHECKED, and a function id alone cannot rebuild it. Callers pass 2222222 there, which I do not want changeFragment to receive on the way back. I record it as SCREEN_UNLISTED, which recordScreen never stores. The news list opens an item through changeFragment111, which probably just hands over to changeFragment11, so the trail holds MENU_MYLTEST_NEWS and back returns to the list instead of home. From home, which calls changeFragment11 directly, the trail stays empty and back goes home as today. Moving on from details to another screen and pressing back skips the details, which I accept, since storing arguments per entry would be a much bigger mechanism.

The doctor landing screen sits in the default branch of changeFragment and calls showFragment itself, apart from the shared call at the end. It has to pass functionId too, or the signature does not compile. I write that branch out as an ordinary if and else while I am there. The coming-soon toast still shows no fragment, so it records nothing.

The profile rule stays ahead of the trail. While isProfileScreen is set, back opens MENU_MY_FAMILY as before. In the usual case the family list is already currentScreen, so reopening it leaves the trail unchanged. If the profile were reached from a list opened under another id, that id would go on the trail and the next back would return to it. That is one extra step, and the cutting rule ends it there. The comment on isProfileScreen says "instead of home" and has to say "instead of the previous screen".

Recreation matters because onCreate shows home only when savedInstanceState is null; otherwise the FragmentManager restores the shown fragment. Without saving, the restored activity would have an empty trail under a deep screen and fall back to home. onSaveInstanceState therefore writes the trail, currentScreen and isProfileScreen, and the new else branch in onCreate reads them. The profile flag belongs here because the restored container may hold the profile while a fresh field says false. I store a copy of the list, since a Bundle can keep the reference while the activity goes on changing the live one. A missing list is treated as an empty trail.

The public surface does not move. showFragment is private, so its second parameter touches only calls in this class, while loadHomeFragment, changeFragment, changeFragment11 and changeFragment111 keep their signatures. Fragments that call loadHomeFragment now also start the trail afresh, which is what going home should mean.

A test should pin down a few sequences. Bank details, notifications, back must show bank details, and the next back home. Bank details, notifications, bank details, back must show home, since the revisit cuts the trail. Both notification ids in a row followed by back must not show the list again. The news list, an item, back must show the list. Going home and opening one screen must leave back leading home, whatever came before. Finally, the first sequence and the profile case should be repeated with ActivityScenario.recreate() before back is pressed.

@@ -102,6 +102,16 @@
      * acts on a result only when it carries this code, RESULT_OK and data.
      */
     private static final int REQUEST_CHILD = 255;
+    /**
+     * Screen ids that are not function ids. SCREEN_HOME is the -1 that handleNavigationItemClick
+     * takes for home. SCREEN_UNLISTED marks a screen that a function id alone cannot open again.
+     */
+    private static final int SCREEN_HOME = -1;
+    private static final int SCREEN_UNLISTED = Integer.MIN_VALUE;
+    /** Keys under which onSaveInstanceState keeps what the back key needs. */
+    private static final String STATE_VISITED_SCREENS = "visitedScreens";
+    private static final String STATE_CURRENT_SCREEN = "currentScreen";
+    private static final String STATE_PROFILE_SCREEN = "isProfileScreen";
     public BottomNavigationView bottomNavigation;
     public FloatingActionButton chatFloatingButton;
     public FragmentManager fragmentManager;
@@ -113,9 +123,19 @@
     public boolean isChatbotEnable;
     /**
      * Public flag. showFragment clears it, and while it is set the back key returns to the My
-     * Family list instead of home.
+     * Family list instead of the previous screen.
      */
     public boolean isProfileScreen;
+    /**
+     * The back trail: ids of the screens left behind since home, oldest first. Each id is in it at
+     * most once, and home is never in it, so an empty trail means that back leads home.
+     */
+    private final ArrayList<Integer> visitedScreens = new ArrayList<>();
+    /**
+     * Id of the screen that showFragment showed last. It joins the trail when another screen
+     * follows it.
+     */
+    private int currentScreen = SCREEN_HOME;
     /**
      * Badge counts drawn by onPrepareOptionsMenu. notifCount is loaded from Utils in onCreate, and
      * a count of 0 hides its badge.
@@ -219,8 +239,11 @@
         if (savedInstanceState == null) {
             // The first home gets true, while every later reload through loadHomeFragment passes
             // false.
-            showFragment(new HomeFragment(true));
+            showFragment(new HomeFragment(true), SCREEN_HOME);
             handleExtras(getIntent());
+        } else {
+            // The restored fragment needs its trail back, or the back key would forget the way.
+            restoreBackTrail(savedInstanceState);
         }
     }
 
@@ -274,7 +297,8 @@
      * Every screen shown in the container goes through here. commit() runs the replace later on
      * the main thread, so findFragmentById sees the new fragment only after that.
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, int screenId) {
+        recordScreen(screenId);
         // Every newly shown screen clears the profile flag, so back then follows the ordinary
         // rules.
         isProfileScreen = false;
@@ -292,7 +316,50 @@
 
     public void loadHomeFragment() {
         // Reloads home with false, unlike the first home built in onCreate.
-        showFragment(new HomeFragment(false));
+        showFragment(new HomeFragment(false), SCREEN_HOME);
+    }
+
+    /**
+     * Updates the back trail for the screen about to be shown. Going back needs no special case:
+     * the screen reopened is on the trail, so it is cut off there like any other revisited one.
+     */
+    private void recordScreen(int screenId) {
+        if (screenId == SCREEN_HOME) {
+            // Home is the root, so nothing visited before it is kept.
+            visitedScreens.clear();
+        } else {
+            int earlier = visitedScreens.indexOf(screenId);
+            if (earlier != -1) {
+                // A revisited screen takes its old place again. This keeps back from going round
+                // in circles between the same screens.
+                visitedScreens.subList(earlier, visitedScreens.size()).clear();
+            } else if (currentScreen != screenId && currentScreen != SCREEN_HOME
+                    && currentScreen != SCREEN_UNLISTED) {
+                visitedScreens.add(currentScreen);
+            }
+        }
+        currentScreen = screenId;
+    }
+
+    /** Opens the last screen of the back trail again, or home when the trail is empty. */
+    private void openPreviousScreen() {
+        if (visitedScreens.isEmpty()) {
+            loadHomeFragment();
+        } else {
+            // recordScreen takes the id off the trail while the screen opens.
+            changeFragment(false, visitedScreens.get(visitedScreens.size() - 1));
+        }
+    }
+
+    /** Reads back what onSaveInstanceState stored; a missing trail counts as empty. */
+    private void restoreBackTrail(Bundle savedState) {
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_VISITED_SCREENS);
+        visitedScreens.clear();
+        if (saved != null) {
+            visitedScreens.addAll(saved);
+        }
+        currentScreen = savedState.getInt(STATE_CURRENT_SCREEN, SCREEN_HOME);
+        isProfileScreen = savedState.getBoolean(STATE_PROFILE_SCREEN, false);
     }
 
     public void handleNavigationItemClick(int itemId) {
@@ -375,6 +442,9 @@
             // The app-bar notification badge and the notification menu id both open the same list.
             case Paramters.MENU_APPOINTMENTS_NOTIF:
             case Paramters.MENU_NOTIFICATIONS:
+                // Both ids count as one screen on the back trail, so back never shows the same
+                // list twice in a row.
+                functionId = Paramters.MENU_NOTIFICATIONS;
                 fragment = new NotificationsFragment();
                 break;
             case Paramters.MENU_BANK_TRANSFER:
@@ -433,10 +503,14 @@
             default:
                 // MENU_MEET_DOCTOR is checked here, outside the switch, and shows its landing
                 // fragment. Every other id without a case shows the coming-soon toast.
-                if (functionId == Paramters.MENU_MEET_DOCTOR) showFragment(com.elmemex.myapp.ui.truedoc.TrueLandingFragment.newInstance()); else Toast.makeText(this, R.string.coming_soon, Toast.LENGTH_SHORT).show();
-                return;
-        }
-        showFragment(fragment);
+                if (functionId == Paramters.MENU_MEET_DOCTOR) {
+                    showFragment(com.elmemex.myapp.ui.truedoc.TrueLandingFragment.newInstance(), functionId);
+                } else {
+                    Toast.makeText(this, R.string.coming_soon, Toast.LENGTH_SHORT).show();
+                }
+                return;
+        }
+        showFragment(fragment, functionId);
     }
 
     /** Opens the latest-news item OFFERID. */
@@ -447,7 +521,9 @@
         args.putInt("ISCHECKED", isChecked);
         Fragment fragment = new LatestnewsListDetailsFragment();
         fragment.setArguments(args);
-        showFragment(fragment);
+        // Without its arguments the item cannot be opened again, so it never joins the back trail.
+        // The screen it was opened from does, and back returns there.
+        showFragment(fragment, SCREEN_UNLISTED);
     }
 
     public void changeFragment111(boolean isSpecial, int functionId, int position, int newsId) {
@@ -656,15 +732,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may hold on to the list while the trail still changes.
+        outState.putIntegerArrayList(STATE_VISITED_SCREENS, new ArrayList<>(visitedScreens));
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+        // The profile fragment is restored with the container, so its flag has to come back too.
+        outState.putBoolean(STATE_PROFILE_SCREEN, isProfileScreen);
+    }
+
+    @Override
     public void onBackPressed() {
         // Order matters. An open drawer closes first, then the profile returns to the family list,
-        // then any other screen returns to home, and only on home does back leave the activity.
+        // then any other screen returns to the one before it, which is home once the trail is
+        // empty, and only on home does back leave the activity.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
         } else if (isProfileScreen) {
             changeFragment(false, Paramters.MENU_MY_FAMILY);
         } else if (!(fragmentManager.findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment)) {
-            loadHomeFragment();
+            openPreviousScreen();
         } else {
             super.onBackPressed();
         }
